Product cards, recipes and recipe previews each read one fixed image size from the "img" object and ignore the others. A product list entry shows nothing when the server sends only hires_preview, and a product detail shows nothing when it sends only medium_res. Likewise a recipe preview stays blank without "hires", and a full recipe stays blank without "hires_preview", even when the other size is right there. When the preferred size is missing, the parser should fall back to the other size the same object offers, so fewer items show up without a picture.

Every image read in this parser takes exactly one key from the "img" object. In parseProduct, type 0 copies img.medium_res into img_actions and type 1 copies img.hires_preview into hiresPreview. parseRecipe reads only img.hires_preview for the recipe image, and parseRecipePreview reads only img.hires. Each of these sits behind its own has/isNull check on that single key. When the key is absent, the image is simply left unset, even if a sibling key in the same object holds a usable picture. The cause is structural: the choice of size is hard-coded per call site, with no notion of a preferred size and an acceptable substitute.

I want one small private helper that takes the img object and a list of keys in preference order. It returns the first value that is present and not JSON null, or null when none is. Each call site then names its preferred key first and its fallback second. For product list entries that is medium_res then hires_preview, and for product detail it is hires_preview then medium_res. For the full recipe it is hires_preview then hires, and for previews it is hires then hires_preview. The helper uses the same has/isNull/getString sequence the file already uses everywhere, so a numeric value or a nested object still comes back as its text form, just as before.

I considered adding a second if-block after each existing one, testing the fallback key only when the first left the field empty. That works, but it repeats the same three-line check roughly eight times and makes the preference order hard to read. It would also need a way to ask whether the field was already set, and the file never calls an image getter on these models. A varargs helper keeps each call site to one lookup and one guarded setter, and the order of preference is visible in the argument list.

At every call site I keep the null guard before calling the setter, so an img object with none of the keys behaves exactly as today: nothing is set. That matters for parseRecipe in particular, because calling setImageUrl(null) might overwrite a default the OrderSummary starts with. It also matters for type 0 in parseProduct, where the chosen value is also written back into productObject as img_actions. That write now happens for a fallback image too, still before buildProductJson, so the stored json carries whichever image was actually picked. The key form of that json does not change, so parseCartProduct reads it back as before. Type -1 from parseAllProducts still reads no image from img at all.

Take an example. A list entry with "img": {"hires_preview": "/p/1.jpg"} goes through parseProductList with type 0. Today it ends with no img_actions, because the only check is for medium_res. With the fallback, img_actions becomes "/p/1.jpg" on the product, and productObject gains "img_actions": "/p/1.jpg". An entry carrying both keys still gets medium_res, so nothing changes for responses that already worked.

A recipe preview with "img": {"hires_preview": "/r/7.jpg"} and no "hires" leaves imageUrl unset today. With the fallback it becomes "/r/7.jpg". A full recipe whose img holds only "hires": "/r/7big.jpg" now also gets an image, where today it gets none.

Several comments describe the single-key behaviour and would become false. These are the note above the type branches in parseProduct, the "img: hires_preview" label in parseRecipe, and the remark in parseRecipePreview comparing hires with hires_preview. I rewrite each to state the preferred key and the fallback. The note in parseProductList's javadoc, that an img.medium_res value becomes img_actions, stays true, since medium_res still wins when present. The same holds for the remark that type 1 reads img.hires_preview.

A test should cover four cases for each call site: only the preferred key, only the fallback key, both keys, and neither key. It should also check that a JSON null preferred key with a real fallback yields the fallback. For type 0 it should assert that the json built for the item contains the fallback value under img_actions. It should also check that an isEmptyProduct decision is unaffected, since that test looks only at title, tm id and price.

@@ -65,6 +65,20 @@
 		return cartItem.getTitle() == null
 				&& cartItem.getProduct().getTmId() == null
 				&& cartItem.getProduct().getPrice().equals("0.0");
+	}
+
+	/**
+	 * Returns the first of the given keys that is present and not JSON null in imgObject, or null
+	 * when none is. The first key is the preferred image size, the rest are fallbacks.
+	 */
+	private static String pickImage(JSONObject imgObject, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (imgObject.has(key) && !imgObject.isNull(key)) {
+				return imgObject.getString(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -599,23 +613,23 @@
 			// parser called this method.
 			JSONObject imgObject = productObject.getJSONObject("img");
 
-			// type selects the image: 0 reads medium_res into img_actions, 1 reads hires_preview.
-			// Any other value, such as the -1 from parseAllProducts, reads neither.
+			// type selects the image: 0 reads medium_res, falling back to hires_preview, into
+			// img_actions; 1 reads hires_preview, falling back to medium_res. Any other value,
+			// such as the -1 from parseAllProducts, reads neither.
 			if (type == 0) {
-				if (imgObject.has("medium_res")
-						&& !imgObject.isNull("medium_res")) {
-					cartItem.getProduct().setImgActions(
-							imgObject.getString("medium_res"));
+				String image = pickImage(imgObject, "medium_res",
+						"hires_preview");
+				if (image != null) {
+					cartItem.getProduct().setImgActions(image);
 					// This changes the caller's JSON object. It must happen before
 					// buildProductJson below so the json carries img_actions.
-					productObject.put("img_actions",
-							imgObject.getString("medium_res"));
+					productObject.put("img_actions", image);
 				}
 			} else if (type == 1) {
-				if (imgObject.has("hires_preview")
-						&& !imgObject.isNull("hires_preview")) {
-					cartItem.getProduct().setHiresPreview(
-							imgObject.getString("hires_preview"));
+				String image = pickImage(imgObject, "hires_preview",
+						"medium_res");
+				if (image != null) {
+					cartItem.getProduct().setHiresPreview(image);
 				}
 			}
 		}
@@ -645,15 +659,15 @@
 						order.setTitle(recipeJSONObject.getString("title"));
 					}
 
-					// img: hires_preview
+					// img: hires_preview, falling back to hires
 					if (recipeJSONObject.has("img")
 							&& !recipeJSONObject.isNull("img")) {
 						JSONObject imgObject = recipeJSONObject
 								.getJSONObject("img");
-						if (imgObject.has("hires_preview")
-								&& !imgObject.isNull("hires_preview")) {
-							order.setImageUrl(imgObject
-									.getString("hires_preview"));
+						String image = pickImage(imgObject, "hires_preview",
+								"hires");
+						if (image != null) {
+							order.setImageUrl(image);
 						}
 					}
 
@@ -768,11 +782,12 @@
 		if (recipeJSONObject.has("img") && !recipeJSONObject.isNull("img")) {
 			JSONObject imgObject = recipeJSONObject.getJSONObject("img");
 
-			// hires
-			if (imgObject.has("hires") && !imgObject.isNull("hires")) {
-				// Previews take img.hires, while parseRecipe reads img.hires_preview for the full
-				// recipe.
-				recipe.setImageUrl(imgObject.getString("hires"));
+			// hires, falling back to hires_preview
+			String image = pickImage(imgObject, "hires", "hires_preview");
+			if (image != null) {
+				// Previews prefer img.hires, while parseRecipe prefers img.hires_preview for the
+				// full recipe.
+				recipe.setImageUrl(image);
 			}
 		}
 
